Text typed into the reply box is silently lost when the user then picks a row to reply to. This happens when the text was never addressed to anyone, and also when the user deleted the head text of the previous target before picking a different member. Text that is addressed to nobody should survive and become the start of the new reply. Text still addressed to another member should be dropped as it is today, and text for the same member kept. A reply whose head text was deleted should also stop carrying the old nickname, in the saved draft too.

The loss happens in setReplyModel, in the branch that runs when mInputSavaListener is set. It copies the new target into mReplyMessage and then picks the text by looking only at the ids there and in mLastReplyMessage. If the last mid is 0 the text becomes an empty string, whatever the box holds. Otherwise the text is kept only when the member ids match. Neither test asks whether the words in the box are addressed to the previous target at all.

This is an ordinary path. StatusDetailFragment installs an InputSavaListener in its row click and then calls startReport, so somebody who types a general comment, closes the keyboard and taps a row goes straight through this branch. The comment is gone with no warning and no way to get it back.

Take a box holding "hello" with a last mid of 0, and a listener that returns mid 5 and member 7. Under the present lines the last mid is 0, so mReplyMessage gets "" and "hello" is lost. Under the new lines the text is not addressed to a last target, so it goes through removeString with the last head text, which it does not contain, and "hello" stays as the body of the reply to member 7.

For a second example, say the previous target was member 3 with a head text of "H:", the user has deleted that head, and the box holds "hello". Picking member 7 today compares 7 with 3, finds a mismatch and clears the text. With the new condition the box no longer contains "H:", so it counts as addressed to nobody and "hello" is kept. If the box still reads "H:hello", picking member 7 gives "" both before and after, and picking member 3 again gives "hello" both times.

The rule I want already exists in the sibling branch. With no listener, the code keeps the typed text unless it contains the head of mLastReplyMessage. So I work that question out once, before the two branches split, and let both use the answer. The result with no listener is the same as now: a last mid of 0 keeps the text, a matching head clears it, and a missing head keeps it.

A smaller remedy would be to replace the "" in the last mid 0 case with the typed text. That covers the first example but leaves the second broken, because the member comparison would still discard text whose head the user had removed. Going the other way and keeping everything on every change of target would carry words written for one member over to another. The existing comparison avoids that on purpose, so I leave that behaviour alone.

Which head gets stripped also matters. The present code removes the head of mReplyMessage, which by then describes the new target. The box, however, was filled for the previous one, so I strip the head of mLastReplyMessage instead. For the same member with the same nickname the two should be equal. If the nickname has changed in between, the old head no longer stays behind inside the kept text. A head that the user has only partly deleted does not match, so what is left of it is kept as plain text, and sending already treats that case as a reply with no target.

The same idea of a reply that has lost its target appears in OnClickSendListener and SetReplyText, and both do it halfway. They set the member id and mid to 0 but leave the nickname, whereas the branch with no listener also sets the nickname to "". As saveUserText starts by calling SetReplyText, a draft can probably be stored with a mid of 0 next to the name of somebody it no longer addresses, and such a name may well bring the deleted head back when the draft is loaded. I want one place that clears all three fields, used wherever the target is dropped.

The body of the send handler repeats SetReplyText step for step, so having it call that method keeps sending and draft saving in agreement. The mid and text handed to OnSendListener stay the same, since the ids were already zeroed there and the empty check still runs on the stripped text. The two comments that describe mLastReplyMessage should state the new rule as well.

A test should cover the choice of text with a listener set: no previous target, head deleted then another member, head intact then another member, and head intact then the same member. The first two must keep "hello", the third must give an empty body, and the fourth must keep the body with the head removed. It should also check that after the head is deleted, SetReplyText leaves both ids at 0 and the nickname empty. One limit remains: once kept text has been given to a new target, moving on to yet another member drops it under the existing rule.

@@ -3,9 +3,10 @@
  * the target from InputSavaListener when one is set, and toggles the soft keyboard. Long-pressing
  * a row offers copying through CopyView, and the send button passes the target mid and text to the
  * subclass's OnSendListener. Two ReplyMessage objects are shared state: mReplyMessage is the reply
- * being written, and mLastReplyMessage remembers the previous target so typed text can be kept or
- * dropped when the target changes. The draft is saved to the Cache in finish and restored in
- * onPrepare, keyed by getActId.
+ * being written, and mLastReplyMessage remembers the previous target. Text still addressed to that
+ * target is dropped when the reply moves to another member or to nobody, while text addressed to
+ * nobody is always kept. The draft is saved to the Cache in finish and restored in onPrepare, keyed
+ * by getActId.
  */
 package com.torvefen.xiaodaow.ui.fragment.dynamic.input;
 
@@ -75,7 +76,8 @@
 
     /**
      * Copy of the target and text from the last setReplyModel or draft load; a mid of 0 means
-     * there was no earlier target.
+     * there was no earlier target. While the box still holds its head text, the typed text belongs
+     * to that target.
      */
     public ReplyMessage mLastReplyMessage;
     /**
@@ -228,29 +230,27 @@
     private void setReplyModel(){
         if(!getInputMethodState()){
             String text = mReplyText.getContent().toString();
+            // Only text that still holds the previous target's head is addressed to that target;
+            // anything else in the box is addressed to nobody.
+            boolean isToLastTarget = mLastReplyMessage.getMid() != 0
+                    && StringUtils.contains(text, mLastReplyMessage.getHeadText());
             // With no listener the reply has no target: ids reset to 0, and the typed text is kept
             // unless it still holds the previous target's head text.
             if(mInputSavaListener == null){
-                mReplyMessage.setMid(0);
-                mReplyMessage.setMemberId(0);
-                mReplyMessage.setNickname("");
-                if (mLastReplyMessage.getMid() == 0) {
-                    mReplyMessage.setText(text);
-                } else {
-                    mReplyMessage.setText(StringUtils.contains(text, mLastReplyMessage.getHeadText())? "" : text);
-                }
+                clearReplyTarget();
+                mReplyMessage.setText(isToLastTarget ? "" : text);
             }else{
-                // Example: the listener returns mid 5. If there was no earlier target (last mid
-                // 0), the text starts empty. If the member matches the last target, the typed text
-                // is kept minus its head. For a different member, the text is cleared.
                 mReplyMessage.setMid(mInputSavaListener.getMid());
                 mReplyMessage.setMemberId(mInputSavaListener.getMemberId());
                 mReplyMessage.setNickname(mInputSavaListener.getNickname());
 
-                if (mLastReplyMessage.getMid() == 0) {
+                // Text written for one member is not carried over to another. Text for the same
+                // member, or for nobody, is kept; the head to strip is the previous target's,
+                // because that is the one the box was filled with.
+                if (isToLastTarget && mReplyMessage.getMemberId() != mLastReplyMessage.getMemberId()) {
                     mReplyMessage.setText("");
                 } else {
-                    mReplyMessage.setText((mReplyMessage.getMemberId() == mLastReplyMessage.getMemberId()) ? StringUtils.removeString(text, mReplyMessage.getHeadText()) : "");
+                    mReplyMessage.setText(StringUtils.removeString(text, mLastReplyMessage.getHeadText()));
                 }
             }
             // Copied field by field so mLastReplyMessage stays a separate object for the next
@@ -279,14 +279,8 @@
     @OnClick(R.id.xi_reply_send)
     void OnClickSendListener(){
         if(mReplyText != null){
-            String text = mReplyText.getContent().toString();
-            // If the user deleted the head text, the reply is no longer addressed to anyone, so
-            // both target ids fall back to 0 before the head is stripped.
-            if(!StringUtils.contains(text, mReplyMessage.getHeadText())){
-                mReplyMessage.setMemberId(0);
-                mReplyMessage.setMid(0);
-            }
-            mReplyMessage.setText(StringUtils.removeString(text, mReplyMessage.getHeadText()));
+            // Sends exactly what would be saved as the draft.
+            SetReplyText();
             // Text that is empty after removing the head is not sent; a toast is shown instead.
             if(TextUtils.isEmpty(mReplyMessage.getText())){
                 MaterialToast.makeText(getContext(),"内容为空").show();
@@ -317,11 +311,22 @@
      */
     private void SetReplyText(){
         String text = mReplyText.getContent().toString();
+        // If the user deleted the head text, the reply is no longer addressed to anyone, so the
+        // target is cleared before the head is stripped.
         if(!StringUtils.contains(text,mReplyMessage.getHeadText())){
-            mReplyMessage.setMemberId(0);
-            mReplyMessage.setMid(0);
+            clearReplyTarget();
         }
         mReplyMessage.setText(StringUtils.removeString(text,mReplyMessage.getHeadText()));
+    }
+
+    /**
+     * Leaves mReplyMessage addressed to nobody. The nickname goes together with the ids, so no
+     * name of a former target stays behind in the reply or in the saved draft.
+     */
+    private void clearReplyTarget(){
+        mReplyMessage.setMid(0);
+        mReplyMessage.setMemberId(0);
+        mReplyMessage.setNickname("");
     }
 
     public void saveUserText() {
